The restore screen only remembers one file choice for all locations. If I pick a backup at one location, switch to another location to look around, and then switch back, my earlier choice is gone. The file spinner just keeps whatever position it had. Leaving the screen and coming back has the same problem for every location except the last one used.

Reselecting on resume is also unreliable. It compares the saved title against each item's string form rather than its title. The screen should remember the chosen backup for each location, across location switches and across visits.

Today the screen keeps a single piece of file state. In onPause it writes the selected item's getFileTitle() under "restore-filename", or an empty string when the file spinner is empty, and it resets "restore-default" to 0. In onResume it rebuilds the locations, calls refreshFiles for the selected location, and then either selects position 0 (flag 1) or walks the spinner. The walk compares spnFileName.getItemAtPosition(i).toString() with the saved title. Nothing ties a file choice to the location it was made at.

The location listener in onCreate records the new location in myLocs. It then calls refreshFiles for the spinner's current position, which clears the adapter and refills it. After that it does nothing about the file selection. The file spinner's own listener only calls opAdapter.getItem(position) and throws the result away, so the user's choice is never recorded while the screen is open.

Take location index 0 holding files A and B, and location index 1 holding C and D. The user picks B at 0 and switches to 1. The adapter is refilled with C and D, and the spinner probably keeps its old position, so D shows because B was at position 1. If the user then picks C and switches back to 0, the spinner shows A. The position carried over, not the choice. On the next visit only A is saved, and nothing is kept for location 1.

There is a second weakness in the resume path. The comparison uses the item's toString(), while the saved value is getFileTitle(). That only lines up if file_entry's string form happens to be its title, which is probably not something the class promises. Matching on getFileTitle() on both sides is the only comparison that follows from how the value is saved.

There is also a timing problem. Spinner reports a selection after setAdapter and setSelection by posting the callback, so it probably runs after onResume has returned. Both onCreate and onResume install a fresh location adapter and call refreshLocationSelection. The location listener then fires for the location that is already loaded, and it calls refreshFiles again. That clears and refills the file adapter right after onResume tried to reselect the saved file, which can throw that selection away. Per-location memory would be just as fragile if this reload kept happening.

My plan is to keep an in-memory map from location index to the last chosen file title. Alongside it I keep an int recording which location's files are currently in the file spinner, starting at -1. refreshFiles sets that int as its first step, and the initial adapter in onCreate sets it to the index it was built for. The file spinner's listener becomes useful: it stores the title of the item at the selected position under the loaded location.

The location listener still calls myLocs.setLocation, so onPause keeps saving the chosen location exactly as before. It now reloads files only when the chosen location's index differs from the loaded one, which turns the posted callback after setAdapter into a no-op. When it does reload, it selects the file remembered for the new location. If there is none, or the title is no longer among that location's files, it selects position 0 when the spinner has items. A newly loaded location then starts on its first file instead of inheriting a position from somewhere else.

I also considered saving the choice eagerly on each location switch by reading the spinner's selected item before refreshing. The file listener already records every real choice, so a second path would only duplicate it. onPause is the one exception. It reads the selected item anyway, so it also puts that title into the map for the loaded location, which covers any selection whose callback has not been delivered yet.

For persistence, "restore-filename" must keep its meaning. The restoring side of the program probably reads it together with the saved location, and "restore-default" is probably set elsewhere. Both keep being written exactly as now. Each entry of the map is written in addition under a key built from a fixed prefix and the location index. These are new keys only, so existing preferences stay readable.

On resume, a small loader clears the map and refills it from those keys for every location in currentLocations. It runs after refreshLocationSelection and before refreshFiles. Locations that are no longer available are simply not loaded, and their stored keys are left alone.

The resume selection keeps its two branches. A "restore-default" of 1 still selects position 0. Otherwise the title remembered for the loaded location is preferred. If there is none, for example on the first run after this change, it falls back to "restore-filename" read inside the same try as today, so older saved state still works.

Both the resume path and the location listener use one helper that compares getFileTitle() of each adapter item with the wanted title. It selects the first match and reports whether it found one. A null title or no match leaves the selection alone, which is what the present resume loop does when nothing matches. The comment above the restore-default check currently talks about each item's string form, so it has to describe the title match and the per-location preference. The refreshFiles and onPause doc comments also gain a sentence each.

For the example above, the user picks B at 0, so the map holds 0→B. Switching to 1 finds no entry, so C at position 0 is shown. The user picks D, so the map holds 1→D. Switching back to 0 reloads A and B and selects B. After pausing, "restore-filename" holds B and the prefixed keys hold B for 0 and D for 1, and a later visit to either location reselects them. With a flag of 1 the first file is still chosen, exactly as now.

Edge cases: an empty location leaves the spinner empty with the existing toast. No selection callback carries an item, the map keeps its old entry for that location, and onPause still writes "". A deleted file simply fails to match, so the location falls back to its first file. A test should pin down that the title, not the position, is restored when returning to a location. It should also check that the callback after setAdapter does not reload the files, that "restore-filename" and "restore-default" are written as before, and that a saved title matches even when file_entry's toString differs from its title.

@@ -32,6 +32,7 @@
 import com.belvirix.reporting.FlurryAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +48,12 @@
 	private SpinnerAdapter opAdapter;
 	private ArrayAdapter<String> locationArrayAdaptor;
     private Analytics analytics;
+	// Title of the last file chosen at each location, keyed by location index, so that going back
+	// to a location (or returning to the screen) reselects the same backup.
+	private HashMap<Integer, String> fileByLocation = new HashMap<Integer, String>();
+	// Index of the location whose files are currently in the file spinner, or -1 before any load.
+	private int loadedLocation = -1;
+	private static final String FILE_PREF_PREFIX = "restore-filename-";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +71,9 @@
 	
 			// refreshLocationSelection must run before this line, because the initial file list is
 			// read for whichever location the spinner has selected.
-			opAdapter = new SpinnerAdapter(this, R.layout.restore_spinner, myFiles.getBackupFilesForLocation(context, currentLocations.get(spnLocation.getSelectedItemPosition()).index()));
+			int initialLocation = currentLocations.get(spnLocation.getSelectedItemPosition()).index();
+			opAdapter = new SpinnerAdapter(this, R.layout.restore_spinner, myFiles.getBackupFilesForLocation(context, initialLocation));
+			loadedLocation = initialLocation;
 			spnFileName = (Spinner) findViewById(R.id.spnRestoreFile);
 			spnFileName.setAdapter(opAdapter);
 			
@@ -73,11 +82,21 @@
 													try {
 														location thisLocation = currentLocations.get(position);
 														// The chosen location is recorded in myLocs so that
-														// onPause saves it; the files are then reloaded for
-														// the spinner's current position, which is the one
-														// just selected.
+														// onPause saves it.
 														myLocs.setLocation(thisLocation.index());
-														refreshFiles(currentLocations.get(spnLocation.getSelectedItemPosition()).index());
+														// The spinner also reports a selection after every
+														// setAdapter/setSelection, including the one made in
+														// onResume; when that location's files are already
+														// loaded, reloading would only throw away the file
+														// that was just reselected.
+														if (thisLocation.index() != loadedLocation) {
+															refreshFiles(thisLocation.index());
+															// Go back to the file last chosen at this location,
+															// or start on its first file.
+															if (!selectFileByTitle(fileByLocation.get(thisLocation.index())) && spnFileName.getCount() > 0) {
+																spnFileName.setSelection(0);
+															}
+														}
 													} catch (Exception e) {
 														logger.log(Level.SEVERE, "Error selecting restore location", e);
 														new DisplayUnexpectedError(context);
@@ -88,7 +107,11 @@
 											  });
 			spnFileName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 												public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-													opAdapter.getItem(position);
+													// Remember the choice for the location whose files are shown.
+													file_entry file = opAdapter.getItem(position);
+													if (file != null && loadedLocation >= 0) {
+														fileByLocation.put(loadedLocation, file.getFileTitle());
+													}
 												}
 												public void onNothingSelected(AdapterView<?> parent) {
 												}
@@ -145,10 +168,11 @@
 	}
 
 	/**
-	 * Clears and refills the adapter in place; when the location has no backups, a toast is shown
-	 * and the file spinner is left empty.
+	 * Clears and refills the adapter in place and records location as the one whose files are
+	 * shown; when the location has no backups, a toast is shown and the file spinner is left empty.
 	 */
 	private void refreshFiles(int location) {
+		loadedLocation = location;
 		opAdapter.clear();
 		ArrayList<file_entry> files = myFiles.getBackupFilesForLocation(context, location);
 
@@ -165,7 +189,8 @@
 
 	/**
 	 * Saves the location list and the selected file's title, or an empty title when the spinner is
-	 * empty so nothing is cast from a missing item. restore-default is reset to 0, so the next
+	 * empty so nothing is cast from a missing item. The title last chosen at each location is also
+	 * saved under that location's own key. restore-default is reset to 0, so the next
 	 * onResume matches by saved title instead of taking the first file.
 	 */
 	protected void onPause() {
@@ -175,9 +200,18 @@
 		SharedPreferences settings = getSharedPreferences("belvirix.backup", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		if(spnFileName.getCount() != 0) {
-			editor.putString("restore-filename", ((file_entry) spnFileName.getSelectedItem()).getFileTitle());
+			String title = ((file_entry) spnFileName.getSelectedItem()).getFileTitle();
+			editor.putString("restore-filename", title);
+			if (loadedLocation >= 0) {
+				fileByLocation.put(loadedLocation, title);
+			}
 		} else {
 			editor.putString("restore-filename", "");
+		}
+		// Each location's last file is kept under its own key as well, so it can be reselected
+		// when that location is chosen again after the screen is left.
+		for (Integer index : fileByLocation.keySet()) {
+			editor.putString(FILE_PREF_PREFIX + index, fileByLocation.get(index));
 		}
 		editor.putInt("restore-default", 0);		
 		editor.commit();
@@ -198,11 +232,12 @@
 		locationArrayAdaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnLocation.setAdapter(locationArrayAdaptor);
 		refreshLocationSelection();
+		loadFileChoices();
 		refreshFiles(currentLocations.get(spnLocation.getSelectedItemPosition()).index());
 		
 		SharedPreferences thisPrefs = getSharedPreferences("belvirix.backup", Context.MODE_PRIVATE);
-		// A flag of 1 selects the first file; any other value falls through to matching the saved
-		// title against each item's string form.
+		// A flag of 1 selects the first file; any other value falls through to matching a saved
+		// title against each file's title, preferring the one remembered for this location.
 		if (thisPrefs.getInt("restore-default", 0) == 1) {
 			try {
 				spnFileName.setSelection(0);
@@ -210,22 +245,49 @@
 				// ignore
 			}
 		} else {
-			String thisSelection = null;
-			try {
-				thisSelection = thisPrefs.getString("restore-filename", null);
-			} catch (Exception e) {
-				// ignore
-			}
-			if (spnFileName.getCount() > 0) {
-				for (int i = 0; i < spnFileName.getCount(); i++) {
-					if (spnFileName.getItemAtPosition(i).toString().equals(thisSelection)) {
-						spnFileName.setSelection(i);
-						// Setting the index to the count ends the loop after the first match.
-						i = spnFileName.getCount();
-					}
-				}
-			}
-		}
+			String thisSelection = fileByLocation.get(loadedLocation);
+			if (thisSelection == null) {
+				try {
+					thisSelection = thisPrefs.getString("restore-filename", null);
+				} catch (Exception e) {
+					// ignore
+				}
+			}
+			selectFileByTitle(thisSelection);
+		}
+	}
+
+	/**
+	 * Rebuilds the per-location file choices from the preferences written by onPause, for every
+	 * location currently available.
+	 */
+	private void loadFileChoices() {
+		SharedPreferences settings = getSharedPreferences("belvirix.backup", Context.MODE_PRIVATE);
+		fileByLocation.clear();
+		for (location thisLocation : currentLocations) {
+			String title = settings.getString(FILE_PREF_PREFIX + thisLocation.index(), null);
+			if (title != null) {
+				fileByLocation.put(thisLocation.index(), title);
+			}
+		}
+	}
+
+	/**
+	 * Selects the first file whose title equals the given one. Returns false, leaving the
+	 * selection alone, when the title is null or no file in the spinner has it.
+	 */
+	private boolean selectFileByTitle(String title) {
+		if (title == null) {
+			return false;
+		}
+		for (int i = 0; i < opAdapter.getCount(); i++) {
+			file_entry file = opAdapter.getItem(i);
+			if (file != null && title.equals(file.getFileTitle())) {
+				spnFileName.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
